The dates that `TimingTasks` hands out, and the timestamps its log methods compare, always come from the machine's wall clock. Code that needs a known instant, such as a test or a replay at a chosen time, has no way to supply one, so neither the returned dates nor the branch a log method takes can be pinned down. Let callers construct `TimingTasks` with a `java.time.Clock` that governs both. A null clock should be refused with a `NullPointerException` at construction. `new TimingTasks()` must keep working and stay on system time, and the printed texts must not change.

The class has two groups of methods that depend on the time of day. `sampleDate`, `freshDate`, `newDate` and `randomDate` each end in `return new Date()`, and `logTimeEcho`, `logElapsedTime`, `logTimeMark` and `logTimeLine` each read `System.currentTimeMillis()` into `ts` and then compare later readings with it. Both routes go straight to the machine's wall clock, and nothing in the class declaration lets a caller put another time source in between.

That makes the results awkward to pin down. A caller of `freshDate` can only check that the answer falls between two readings of its own. For the log methods it is worse, because the branch depends on whether the millisecond rolls over between two adjacent statements. The comment in `logTimeEcho` describes exactly that: `ts` is 7000, the second read is 7000, the third is 7001, and the last branch prints. Today nobody can bring that sequence about on purpose.

The standard library already has the right type for this. `java.time.Clock` offers a system clock, a fixed one and an offset one, and a small subclass can play back any sequence of readings. I therefore want the instance to hold a `Clock` and every wall-clock read in these eight methods to go through it. A home-made interface would only repeat what `Clock` provides, and a `LongSupplier` would work but would say less about its unit and purpose.

I considered giving each method a parameter instead, for example a date method that takes the instant to return. For the date methods that is pointless, since the caller would just get its own argument back. For the log methods a single timestamp is not enough, because each makes up to three reads and the interesting cases lie in how those reads differ. A time source belonging to the object covers both groups with one choice made at construction.

The constructors need some care. The class declares none, so `new TimingTasks()` works through the implicit one, and that disappears as soon as I declare a constructor taking a `Clock`. I have to write a public no-argument constructor explicitly, or existing code that creates the class would stop compiling. It delegates with `Clock.systemUTC()`, so default instances stay on system time. The zone plays no part, because only `millis()` is ever called and that counts from the epoch.

For the dates I add a private `now()` that returns `new Date(clock.millis())`, and the four date methods return its result. `new Date()` is itself set to the current time in milliseconds, so a default instance gives the same kind of value as before. `Date` is mutable, so it matters that every call still builds a new object. With a fixed clock, two calls give equal dates but separate instances, and a caller that changes one does not disturb the other.

In the log methods I replace each `System.currentTimeMillis()` with `clock.millis()` and leave the structure alone. It is tempting to take the second reading once and compare that value twice, but this would alter which branch runs when the clock ticks between the tests, and the comment in `logTimeEcho` documents the rereading. Choosing the time source does not call for that change. The number of reads stays at two when the first test holds and three otherwise.

Take a clock fixed at epoch millisecond 7000. Under the present lines there is no constructor to pass it to, and `sampleDate` returns whatever the machine says, perhaps 1700000000000. With the new lines `sampleDate` returns a `Date` whose `getTime()` is 7000, on every call. The random test in front of the return does not interfere, because `Math.random()` is always below 1.0 and so always satisfies `<= 2.0`.

With the same fixed clock, `logTimeEcho` sets `ts` to 7000, finds that 7000 is not less than 7000, then finds the two equal and takes the middle branch every time. A clock that plays back 7000, 7000, 7001 reaches the last branch instead, which is the case in the comment. One that plays back 7000 and then 6999 takes the first branch after only two reads. On today's lines all three outcomes are left to the timing of the machine.

I should be honest about what the log methods show from outside. The three branches pass the same `decode` call to `System.out.println`, so the printed line probably does not tell a test which branch ran. What can be observed is how many readings are taken from the supplied clock. I leave the texts as they are, since the need here concerns the time source and not the output.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the failure would surface later, in whichever date or log method happened to run first. `Objects.requireNonNull(clock, "clock")` in the constructor settles that in a single expression. It affects only people who use the new constructor, because the no-argument one always passes a real clock.

There are a few limits worth recording. The class also has guards on `System.nanoTime()`, and I keep those on the system timer: that value has an arbitrary origin and is not a time of day, so a `Clock` is not a sensible replacement. I say so in the constructor's documentation, so that nobody expects a fixed clock to reach them. `Clock` also needs Java 8 or later, which the project probably targets already but which is worth checking in the build. An instance shared between threads is as safe as the clock it is given, and the field itself is final.

Several comments would become inaccurate and have to move with the code. The class comment speaks of returning the current date, the one in `sampleDate` speaks of the current time, and the documentation of `randomDate` promises the instant of the call. None of these holds for a fixed clock. The remark in `logTimeEcho` about the wall clock moving backwards should simply speak of the clock, and that is also a good place to note what a fixed clock does there.

A test should build the class with a clock fixed at 7000 and check that all four date methods return 7000 and that repeated calls give distinct objects. A second test should use a counting clock that plays back chosen values and check, for each of the four log methods, that a backward step uses two reads while an equal or later second reading uses three. Two short checks complete it: a null clock throws `NullPointerException` from the constructor, and a date from `new TimingTasks()` lies between system readings taken just before and just after it.

@@ -4,19 +4,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
-// Filler methods: each only loops, prints, throws or returns the current date.
+import java.util.Objects;
+
+// Filler methods: each only loops, prints, throws or returns the date given by the instance's
+// clock.
 public class TimingTasks {
+
+    // Source of every Date returned here and of the readings that the log methods compare.
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, for example a fixed one. Only its millisecond reading
+     * is used, so its zone has no effect. The guards that test System.nanoTime() do not use it
+     * and stay on the system timer.
+     *
+     * @param clock source of the returned dates and of the compared timestamps, not null
+     */
+    public TimingTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Date is mutable, so each call builds a new one even when the clock stands still.
+    private Date now() {
+        return new Date(clock.millis());
+    }
 
     public Date sampleDate() {
         // Math.random lies in [0.0, 1.0), so this test always holds and the method simply returns
-        // the current time.
+        // the time on the clock.
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void idleWait() {
@@ -31,7 +60,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return now();
     }
 
     public void throwDecoded() {
@@ -62,7 +91,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return now();
     }
 
     public void spinTwice() {
@@ -74,11 +103,12 @@
         // ts is read once, but each comparison below reads the clock again. For example, with ts =
         // 7000, a second read of 7000 fails the first test, and a third read of 7001 makes the
         // equal test fail as well, so the else branch prints.
-        long ts = System.currentTimeMillis();
-        // Less than ts only if the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        // Less than ts only if the clock moves backwards between reads. A fixed clock always ends
+        // in the equal branch.
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,10 +153,10 @@
     }
 
     public void logElapsedTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,10 +184,10 @@
     }
 
     public void logTimeMark() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,14 +213,15 @@
     }
 
     /**
-     * Same always-true random test as sampleDate, then a Date for the instant of the call.
+     * Same always-true random test as sampleDate, then a Date for the clock's reading at the
+     * call.
      */
     public Date randomDate() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public static void printFooter(String[] args) {
@@ -212,10 +243,10 @@
     }
 
     public void logTimeLine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
